Submitting a leave request is fragile. The form is only checked after every photo has been uploaded, so a missing time or phone number wastes the uploads. Nothing stops an end time that lies before the start time. Tapping submit again while photos are still uploading starts a second upload run that shares the same position, which can skip or duplicate photos. A rejected submit shows no message at all. Submitting should check the whole form, including the time order, before anything is sent, allow one submission at a time, and report a rejected submit.

Today `upload()` simply calls `uploadImage(images, index)`. The chain uploads each non-empty path, adds the returned id to `photoIds` and moves the shared `index` forward in `onSuccess`. When it runs past the end it calls `addLeave()`, and only there does `judgementInputMsg()` look at the start time, end time and phone. If a parent picks two photos and forgets the phone, both photos go to the server before the toast asking for the phone appears. The ids are kept, so a retry does not upload them again. Still, the order is backwards: the cheap local check should come before the expensive network work.

The second weakness is re-entry. Nothing records that a chain is running. If `upload()` is called again while the first photo request is in flight, a second chain starts at the same `index`. Both chains' `onSuccess` handlers do `++index` and then recurse with the shared value. With images [a, b, ""], the first reply moves index to 1 and uploads b. The second reply, for a duplicate upload of a, moves index to 2 and goes on from there. The result is two ids for a, one for b, and possibly two `addLeave` posts. A submit button tapped twice is enough to cause this.

Third, the picker hands the chosen `Date` straight to the view and forgets it. The presenter cannot tell whether the end comes after the start. A leave from 10:00 to 09:00 passes validation, because only the emptiness of the strings is tested. Every reopened picker also starts at the current time rather than the earlier choice.

Fourth, `addLeave`'s `onSuccess` handles only code "0". Any other code is silently dropped, so the parent does not learn that the request was refused.

My plan keeps the chain as it is and wraps it. I add a `submitting` flag. `upload()` refuses with a short toast while the flag is set. Otherwise it runs `judgementInputMsg()` first and only then sets the flag and starts the chain. Every way the chain can end clears the flag. A rejected photo clears it in the existing else branch. A network error clears it through an `onError` override that calls `super.onError(e)`. BaseObserver is passed to `subscribe`, so it is an RxJava Observer and has that method, and I assume its own handling, probably an error toast, should still run. A failed second check in `addLeave` clears it, and so does either outcome of the submit request.

I considered dropping the check in `addLeave` now that `upload()` validates first. Photos can take a while to upload, though, and the parent can still edit the phone field in that time. So the second check stays. If it fails, it clears the flag and returns, and its comment now says why it is there. The `index` stays past the end in that case, so the next `upload()` validates and goes straight to `addLeave` without resending photos, exactly as before.

For the time order I keep `startDate` and `endDate` in the presenter, set in `onTimeSelect` before the view callbacks. `judgementInputMsg()` gains a check after the two emptiness checks and before the phone. When both dates are known and `endDate.after(startDate)` is false, it shows a toast and returns false. Equal times are refused too, since a leave of zero length makes no sense. I use a literal Chinese message, as the file already does with "成功", rather than inventing a string resource that may not exist. The check only runs when both dates are non-null. If the view fills its times some other way, the existing emptiness checks still apply and nothing new blocks them.

With the dates held, the picker can start from the earlier choice. I split the builder chain into a `TimePickerBuilder` local, call `setDate` with a `Calendar` built from the remembered date when there is one, and only then call `build()`. An end picker with no end chosen yet starts from the start date, which is usually what a parent wants. This needs the `java.util.Calendar` import. `setDate` is part of the picker library already in use.

Changing photos mid-chain needs care. `resetStateData()` sets `index` to 0, clears `photoIds` and assigns a new `images` list, while the running chain still holds the old list as `photos`. Without a guard, the old chain's next reply would add a stale id and advance the freshly reset index. `resetStateData()` always creates a new list, so `photos != images` in `onSuccess` identifies an abandoned chain. In that case the handler clears `submitting` and returns without touching `index` or `photoIds`. Only one chain can exist at a time now, so clearing the flag there cannot release a newer chain. Until that reply arrives, `upload()` is refused, which is the honest state.

For a non-"0" submit code I show `t.getMessage()`, mirroring how the photo branch reports server refusals. `index` and `photoIds` are left alone, so a retry resubmits with the same ids. The success path is unchanged: toast "成功" and `showResult(t.getE())`.

Example one: images [a, b, ""], start 10:00, end 09:00, phone filled. Today a and b are uploaded and the leave is posted with the inverted times. With the new code `upload()` stops at the order check with a toast and sends nothing, and `index` stays 0. Example two: the same photos with valid times, and submit tapped twice quickly. Today two chains interleave on `index`. With the flag, the second call toasts and returns, the single chain uploads a (index 1), then b (index 2), skips "" (index 3), and posts once with "id_a,id_b".

Edge cases to watch: `upload()` with images [""] still skips to index 1 and submits with no ids once the form is valid. A photo refusal clears the flag, so the next tap retries that photo. A submit network error clears the flag while keeping index past the end. The header comment, the `upload()` doc, and the comments in `addLeave` and `judgementInputMsg` describe the old order and must be rewritten so they do not mislead.

A test should pin down several things. Missing fields or an inverted time range cause no call to the model's `uploadImage`. A second `upload()` during an in-flight request issues no second request. After `resetStateData()` mid-chain, the old reply adds no id and leaves `index` at 0. A non-"0" submit code shows the server message and allows a retry that posts the same ids.

The public surface stays the same. `bindAdapter`, `resetStateData`, `upload`, `showTimeDialog` and `findStudent` keep their signatures, and the fragment that creates the presenter with the activity and itself compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the parent's leave request form, which has a bottom time picker for the start and end
- * times, a photo grid and the child list. Submitting is a chain: upload sends the photos one at a
- * time from the shared index and stores each returned id in photoIds. Once the list is exhausted,
- * the chain calls addLeave, which checks the form and posts it with the ids joined by commas.
- * bindAdapter must run before resetStateData, and resetStateData should follow any change of
- * photos so the chain restarts from the first one.
+ * times, a photo grid and the child list. The picker remembers the chosen start and end so the
+ * form can require the end to come after the start. Submitting is a chain: upload first checks
+ * the form, then sends the photos one at a time from the shared index and stores each returned id
+ * in photoIds. Once the list is exhausted, the chain calls addLeave, which checks the form again
+ * and posts it with the ids joined by commas. Only one chain runs at a time; an upload call while
+ * one is running is refused. bindAdapter must run before resetStateData, and resetStateData should
+ * follow any change of photos so the chain restarts from the first one; a chain still running on
+ * the old photos stops at its next reply.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.parent;
 
@@ -39,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +61,25 @@
 
     }
 
+    /**
+     * Start and end chosen in the picker, kept so their order can be checked before submitting and
+     * so a reopened picker starts from the earlier choice; null until picked.
+     */
+    private Date startDate;
+    private Date endDate;
+
     //显示时间选择
     public void showTimeDialog(final boolean isStartTime) {
         // The six flags show year, month, day, hour and minute and hide seconds; the chosen date
-        // goes to the view's start or end callback according to isStartTime.
-        TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // is remembered and goes to the view's start or end callback according to isStartTime.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isStartTime) {
+                    startDate = date;
                     leaveView_p.getStartDate(date);
                 } else {
+                    endDate = date;
                     leaveView_p.getEndDate(date);
                 }
             }
@@ -75,8 +88,16 @@
                 .setCancelText(StringUtils.getStringValue(R.string.cancel, mContext))
                 .setCancelColor(mContext.getResources().getColor(R.color.grey_999))
                 .setSubmitText(StringUtils.getStringValue(R.string.confirm, mContext))
-                .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .build();
+                .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // A reopened picker starts from the earlier choice; an end picker with no end chosen yet
+        // starts from the start, and with nothing chosen the picker keeps its own default.
+        Date initial = isStartTime ? startDate : (endDate != null ? endDate : startDate);
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            builder.setDate(calendar);
+        }
+        TimePickerView timePickerView = builder.build();
         // When the picker has a dialog, its content container is stretched to full width, and the
         // window is anchored to the bottom with a light 0.1 dim and the slide animation.
         Dialog mDialog = timePickerView.getDialog();
@@ -168,10 +189,26 @@
     int index = 0;
 
     /**
+     * True from the moment upload starts a chain until the chain ends in a submit reply, a refused
+     * photo, a failed check or an error; upload is refused meanwhile so two chains never share
+     * index.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Checks the form before any photo is sent, so a missing or inverted field costs no upload.
      * A later call continues from the current index, so photos already sent are not sent again;
      * resetStateData() starts over when the photos change or the form is cleared.
      */
     public void upload() {
+        if (submitting) {
+            ToastUtil.toastShort(mContext, "正在提交，请稍候");
+            return;
+        }
+        if (!judgementInputMsg()) {
+            return;
+        }
+        submitting = true;
         uploadImage(images, index);
     }
 
@@ -198,12 +235,19 @@
             leaveModel_p.uploadImage(photos.get(i)).subscribe(new BaseObserver<BaseEntity<UploadImageEntity>>(mContext) {
                 @Override
                 protected void onSuccess(BaseEntity<UploadImageEntity> t) {
+                    // resetStateData replaced the list while this photo was on its way, so this
+                    // chain is abandoned: its id is dropped and the reset index is left alone.
+                    if (photos != images) {
+                        submitting = false;
+                        return;
+                    }
                     // index advances only on code "0" with a result. Otherwise the server's
                     // message is shown and the leave stops; the next commit retries this photo.
                     if (TextUtils.equals(t.getE(), "0") && t.getResult() != null) {
                         photoIds.add(t.getResult().getId());
                         ++index;
                     } else {
+                        submitting = false;
                         ToastUtil.toastShort(mContext, t.getMessage());
                         return;
                     }
@@ -213,6 +257,13 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // The chain stops at this photo; the next commit retries it.
+                    submitting = false;
+                    super.onError(e);
+                }
+
+                @Override
                 protected void onDisposable(Disposable d) {
                     add(d);
                 }
@@ -225,8 +276,8 @@
     //判断用户输入数据
     private boolean judgementInputMsg() {
 
-        // Checked in the order start time, end time, phone; the first empty one shows its hint and
-        // blocks the submit.
+        // Checked in the order start time, end time, time order, phone; the first failing one
+        // shows its hint and blocks the submit.
         if (TextUtils.isEmpty(leaveView_p.getStartTime())) {
 
             ToastUtil.toastShort(mContext, StringUtils.getStringValue(R.string.please_choose_start_time, mContext));
@@ -236,6 +287,13 @@
         if (TextUtils.isEmpty(leaveView_p.getEndTime())) {
 
             ToastUtil.toastShort(mContext, StringUtils.getStringValue(R.string.please_choose_end_time, mContext));
+
+            return false;
+        }
+        // Only dates picked here can be compared; the end must come strictly after the start.
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+
+            ToastUtil.toastShort(mContext, "结束时间必须晚于开始时间");
 
             return false;
         }
@@ -268,10 +326,11 @@
     //提交
     private void addLeave() {
 
-        // Validation runs only after the photos are uploaded; if it fails, index stays past the
-        // end, so the next upload call comes straight here without sending the photos again.
+        // Checked again because the form may change while the photos upload; if it fails, index
+        // stays past the end, so the next upload call comes straight here without sending the
+        // photos again.
         if (!judgementInputMsg()) {
-
+            submitting = false;
             return;
         }
 
@@ -281,14 +340,25 @@
                 .subscribe(new BaseObserver<BaseEntity>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity t) {
-                        // Only code "0" shows the success toast and passes the code to showResult;
-                        // other codes show nothing here.
+                        submitting = false;
+                        // Code "0" shows the success toast and passes the code to showResult; any
+                        // other code shows the server's message, and the ids stay for a retry.
                         if (TextUtils.equals(t.getE(), "0")) {
 
                             ToastUtil.toastShort(mContext, "成功");
 
                             leaveView_p.showResult(t.getE());
+                        } else {
+
+                            ToastUtil.toastShort(mContext, t.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // index stays past the end, so a retry posts again without re-uploading.
+                        submitting = false;
+                        super.onError(e);
                     }
 
                     @Override
